The agreement-link check used by the login and privacy dialog tests pairs each link with a URL in whatever order the span lookup returns them. That order comes from how the spans were attached, not from where they sit in the text. So a dialog whose two links point at the wrong pages can still pass. A correctly built dialog can also fail. The check should tie the first visible link to the agreement and the second to the policy.

Today assertLinks collects every ClickableSpan over the whole text of the TextView and asserts there are exactly two. It then clicks links[0] and links[1] and expects the agreement URL from the first and the policy URL from the second. Its own comment admits the pairing follows "the order getSpans gives them". For Android's spanned text classes that order is essentially the order in which the spans were set. It is not their position in the string. The test therefore checks how the dialog code happened to build the string rather than what a reader sees.

This cuts both ways, and two example texts show it. Say the agreement words occupy characters 10 to 16 and the policy words 20 to 26. If the dialog sets the policy span first and the agreement span second, the present loop clicks the 20–26 span first. It gets the policy URL and compares it with getAgreementUrl(), so the check fails although the dialog is right. Now say a dialog mistakenly attaches the policy URL to the 10–16 words and the agreement URL to 20–26, and sets the 20–26 span first. The present loop clicks 20–26 first, gets the agreement URL and passes, although a user tapping the first link gets the policy. With the spans sorted by getSpanStart, the first case passes because 10–16 comes first and opens the agreement. The second case fails because 10–16 opens the policy.

I sort the array with Arrays.sort and Comparator.comparingInt over spanned::getSpanStart. That is less awkward than searching the text for particular words. The visible wording lives in resources and may be translated, while position is what "first link" means to a reader. Both java.util imports are new and need adding next to the existing ArrayList and List imports. I keep the Spanned in a local so the start and end lookups and the sort share it.

While the order now matters, I also want the two links to be real and distinct. Each span must cover at least one character, meaning its end is greater than its start. The first span must end at or before the second one starts. Otherwise sorting by start would not give a meaningful first and second link. Nothing else about the pairing changes: the count of two, the screen class, the EXTRA_URL value and from=p_user are all still asserted for each click. The comment above the lookup has to say the links are matched in text order now.

Finally, the loop consumes one started intent per click. If a click started two activities, the extra one would go unnoticed. After the loop I assert that getNextStartedActivity() returns null, so each link opens exactly its own page. The helper is probably called at the start of its tests, before anything else starts an activity, so no earlier intent should remain queued. That still has to be confirmed against both tests that use it.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import testsupport.Quiz;
@@ -313,10 +315,18 @@
 
     /** The text's two links open the agreement and the policy in the given screen. */
     private void assertLinks(TextView text, Class<?> screen) {
-        // Both ClickableSpans are found across the whole text and matched, in the order getSpans
-        // gives them, to the agreement URL and then the policy URL.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Both ClickableSpans are found across the whole text and sorted by where they start, so
+        // the first link a reader sees is matched to the agreement URL and the second to the
+        // policy URL, whatever order getSpans returns them in.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        // Each link covers some text, and the first ends before the second begins.
+        for (ClickableSpan link : links) {
+            assertTrue(spanned.getSpanEnd(link) > spanned.getSpanStart(link));
+        }
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         String[] urls = {AgreementUrls.getAgreementUrl(), AgreementUrls.getUserPolicyUrl()};
         for (int i = 0; i < 2; i++) {
             // Calling onClick directly starts the page without touch handling, and
@@ -328,6 +338,8 @@
             // Both pages carry from=p_user, whichever dialog owns the text.
             assertEquals("p_user", page.getStringExtra("from"));
         }
+        // Each click started only its own page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void close(Dialog dialog, int button) {
